The start harness lets the user tap through screens with -Dstart.taps, but only by view id name, and it never says which names a screen offers. To reach a later screen you have to dig through layouts for ids, and buttons that have no id, or whose id is unclear, cannot be tapped at all. A wrong name just stops the run.

After each screen it shows, the harness should print what can be tapped there, with each view's id name and visible text. A tap should also be accepted as the text shown on a button when no view has that id name.

The test starts the launcher activity and follows the screens it starts. It then applies the comma-separated taps from the start.taps system property, one per screen. For each tap it calls getIdentifier with the "id" type and the app's package name, then findViewById with the result. If that gives null it prints "has no view" with the tap and stops. Otherwise it clicks the view, idles, and follows whatever screen the click started. In the end it prints the screen shown and saves a 1080 by 1920 PNG.

The trouble is that the only way to name a tap is the id's entry name, and the harness gives no help finding it. When a name does not exist, getIdentifier returns 0, findViewById(0) finds nothing, and the loop breaks after a one-line message. That message does not say what the screen does offer. Someone driving an unfamiliar app has to open the layout files for every screen before writing a single tap. Views created in code, or buttons declared without an id, cannot be reached at all, even though their text sits right there in the saved screenshot.

I want two things that serve the same goal of making taps usable. First, once a screen is shown, whether after launching or after a tap, the harness lists the views the user could tap. Each line gives the id entry name, or "(no id)", and the trimmed text when the view is a TextView. A Button is a TextView, so buttons show their label. Second, a tap that matches no id falls back to the first tappable view whose text equals the tap, ignoring case and surrounding spaces. That is usually how a person would describe the tap anyway.

To collect tappable views I walk the decor view tree recursively. I skip any view whose own visibility is not VISIBLE, along with its whole subtree, and keep views that are clickable and enabled. I use ViewGroup's getChildCount and getChildAt for the walk. The order is depth-first in child order, which roughly follows the layout, so the printed list reads top to bottom for most screens. If the same text appears twice, the text fallback picks the first one in that order. I think that is the least surprising choice, and the id name is still there to pick a specific one.

The id lookup stays first and keeps its exact behaviour. A tap that works today, like the documented agree, still resolves through getIdentifier and findViewById to the same view. The text match only runs when the id lookup gives nothing. So if an id name and a button label collide, the id wins, as it does now. The "has no view" message and the break stay as they are for taps that match neither way. The list printed for the screen just before now explains the failure.

To print an id's name I use getResourceEntryName, wrapped to return null on Resources.NotFoundException. Views given ids with generateViewId, or ids from frameworks outside the app's resources, could probably otherwise throw. Those fall back to "(no id)" instead of failing the run. Views whose id is NO_ID skip the lookup entirely. A screen with nothing tappable prints a single line saying so rather than staying silent.

I considered matching taps by content description or by class name too. Text is what shows in the saved PNG and what a user would read off the screen, so I keep to that. Content descriptions can be added later along the same path. I also considered listing every view rather than only clickable ones. That would flood the output with layout containers and labels that performClick does nothing useful for, so I keep the filter to clickable and enabled.

Since taps now come either from id names or from visible text, I need to get the text out of the tap string unchanged. The split is on commas only, and the tap is not trimmed, so a label with spaces such as "I agree" passes through whole. The comparison trims the view's text, not the tap, so a tap given with stray spaces will not match. The usual way of writing the property avoids that, and the id path has never trimmed either, so I leave it consistent. A label that itself contains a comma cannot be given as a tap. That is a limit of the property format, and an id name still works there.

Here are two concrete cases. Take -Dstart.taps=agree on a first screen whose button has id agree and text "Agree". Today it prints "START: tap agree on" plus the activity name and clicks. With the change, the tappable list appears first, including a line like "can tap agree \"Agree\"", and then the same click happens through the same lookup. Now take a button with text "Continue" and no id, with -Dstart.taps=continue. Today getIdentifier gives 0, no view is found, and the run prints "has no view continue" and breaks. With the change, the id path still finds nothing. The text fallback compares "continue" against "Continue" ignoring case, finds the button, prints the tap line and clicks it.

Beyond the helpers, a few other places change. I add imports for ViewGroup, TextView and ArrayList. The class javadoc and the inline comment next to the tap loop both say taps are view id names, which becomes only half true, so both now mention the shown text. The listing is printed once after the first follow and again after each follow inside the loop, so every screen reached gets its list. The final "screen shown" line and the screenshot are unchanged.

A check of this harness should pin down a few things. An id-named tap still resolves to the view with that id. A text-only button is reachable by its label in any case. A name matching neither still ends the loop with the existing message. A view with a generated id lists as "(no id)" instead of throwing. Hidden or disabled buttons must not be listed or matched by text.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
  * launcher activity as Android does, follows the screens it starts, prints the screen shown and saves it
  * as target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
  * The user's taps may be given as view id names, one for each screen: -Dstart.taps=agree,english
+ * A tap that names no view id may be the text the view shows instead: -Dstart.taps="I agree,English"
+ * Each screen shown prints what can be tapped on it, with the id name and text of each view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +58,12 @@
         }
         intent.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity shown = follow(app, launch(launcher, intent));
-        // The user's taps, if given: -Dstart.taps=agree,english (view id names, one a screen).
+        printTaps(shown);
+        // The user's taps, if given: -Dstart.taps=agree,english (view id names, or the text shown on
+        // the view when no id has that name; one a screen).
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            View view = shown.findViewById(shown.getResources().getIdentifier(tap, "id", app.getPackageName()));
+            View view = find(shown, tap);
             if (view == null) {
                 System.out.println("START: " + shown.getClass().getSimpleName() + " has no view " + tap);
                 break;
@@ -65,6 +72,7 @@
             view.performClick();
             idle();
             shown = follow(app, shown);
+            printTaps(shown);
         }
         System.out.println("START: screen shown: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
         View root = shown.getWindow().getDecorView();
@@ -78,6 +86,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: saved " + png.getAbsolutePath());
+    }
+
+    /** Finds the view the user taps: by its id name, or else by the text it shows. */
+    private static View find(Activity shown, String tap) {
+        int id = shown.getResources().getIdentifier(tap, "id", shown.getPackageName());
+        if (id != 0) {
+            View view = shown.findViewById(id);
+            if (view != null) return view;
+        }
+        for (View view : tappable(shown)) {
+            if (view instanceof TextView
+                    && tap.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The views on the screen that the user can tap, in the order they are laid out. */
+    private static List<View> tappable(Activity shown) {
+        List<View> views = new ArrayList<>();
+        collect(shown.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
+    /** Prints what the user can tap on the screen shown, as names for -Dstart.taps. */
+    private static void printTaps(Activity shown) {
+        List<View> views = tappable(shown);
+        String screen = shown.getClass().getSimpleName();
+        if (views.isEmpty()) {
+            System.out.println("START: " + screen + " has nothing to tap");
+            return;
+        }
+        for (View view : views) {
+            String name = view.getId() == View.NO_ID ? null : entryName(shown, view.getId());
+            String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+            System.out.println("START: " + screen + " can tap " + (name != null ? name : "(no id)")
+                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+        }
+    }
+
+    private static String entryName(Activity shown, int id) {
+        try {
+            return shown.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Starts the screens that shown starts, as Android does, while one is started. */
